Switching a font to another unit with withUnitSize gives wrong sizes. Some pairs, such as unit 4 to unit 5, leave the native font at size 0, so its text would vanish. Other conversions between non-pixel units treat the size as a different unit from the one the font has, or vary with the resolution, and fractional AWT sizes are rounded to whole numbers first. For targets 3, 5 and 6, every source unit should give the size the font really has in the target unit, and no conversion should lose the fraction. The pixel and fallback paths otherwise stay as they are.

withUnitSize clones the old font, works out a number called fontSize for the target unit, and puts it both into the SIZE attribute and, in most branches, into the size field. The trouble is in how that number is chosen. There is one branch per target unit, and inside the branches for 3, 5 and 6 there is a further choice by the old font's unit, each with its own formula. Those formulas do not agree with each other, and some combinations have no formula at all.

The plainest failure is the missing combination. fontSize starts at 0, and for target 5 the inner cases cover only pixel-like units, 3 and 6. A font in unit 4 or 5 falls through all of them, so the SIZE attribute becomes 0 while result.size keeps the cloned value. The result is a font object that reports a sensible size but whose native font has none. Target 6 has the same kind of hole for any old unit outside its list, which probably means unit 0 if unitPixelOrDisplay does not accept it.

The second failure is that several cases name units that have nothing to do with the conversion asked for. Going from 6 to 6 calls changeUnitOfValue with 2 as the source, although result.getSize() is in unit 6. Going from 3 to 6 converts from 2 to 3, so the target does not appear at all. Going from 3 to 5 claims the source is 6, and going from 6 to 5 converts to 6. The temporary Font2 objects built with unit code 0 add to this, because they take a size in the old unit and relabel it as something else.

Target 3 is subtler. For a non-pixel source it makes a temporary font, reads its size in points, and converts from the old unit to unit 2 using the size parameter. Despite its name, that parameter is a resolution: the case from 3 to 6 passes getSystemDpiY in the same position. So the answer moves with the resolution even though both ends are physical units. At 96 the factors probably cancel and the result looks right, which would hide the problem; at any other resolution they do not.

The third failure is precision. Where the AWT size is the input, the code reads it with getSize, which returns an int rounded to the nearest whole number. The attribute is stored as a Float, so fractional sizes are normal here, and they are lost before the conversion even begins. The same AWT class offers getSize2D, which returns the float, and changeUnitOfValue already receives float values in that position from other calls.

The file already contains the right formula for physical units. The case from 4 or 5 to 6 calls unitConversion with the old unit, the target unit and the clone's own size, with no temporary font and no resolution. I make that the rule for every non-pixel source when the target is 3, 5 or 6. Pixel-like sources keep changeUnitOfValue from unit 2 with the resolution, because a pixel has no physical length without one. The three targets then share one branch with two cases, and the nested cases by old unit are no longer needed.

I could add only the missing cases for target 5 and leave the rest. That would cure the zero size but keep neighbouring cases that answer in the wrong unit, and the next reader would have to work out which formula to trust. One rule is shorter and can be checked at a glance. I also declare fontSize without a starting value, so the compiler refuses any branch that forgets to set it. That closes off the way the zero gets out today.

Take a font of size 0.5 in unit 4 converted to unit 5. Today no inner case matches, so the attribute is 0.0 and result.size stays 0.5. With the new rule both come from unitConversion(4, 5, 0.5), which is 150 if 4 is an inch and 5 is 1/300 of an inch, as the codes probably mean. For the same-unit case, a font of size 10 in unit 6 asked for unit 6 today has its 10 read as unit 2, which at 96 per inch comes to about 2.65 millimetres. Afterwards it goes through unitConversion(6, 6, 10) and should come back as 10.

For the rounding, take a font in unit 2 whose AWT size is 12.4, converted to unit 3 at a resolution of 96. getSize gives 12, and with unit 3 as points the conversion comes to 9. getSize2D gives 12.4 and the conversion comes to 9.3. The loss is under half a pixel, but on small text that is a visible share of the size.

The branch for pixel-like targets and the final fallback keep their formulas and change only in how they read the AWT size. The fallback is odd in that it derives result.size from fontSize by a second conversion into the old unit, but it always sets a size, and what callers expect from it is not clear from these lines, so I do not alter that arithmetic. None of these branches writes the clone's unit field, and I leave that alone too. Callers that read getUnit on the result see the same code as before.

The size expression stays inside each branch and does not move to a local at the top. A clone of a disposed font has no native font, and reading its size up front would make the non-pixel conversions fail where today they never touch it. Keeping the read where it is needed leaves that behaviour unchanged, at the price of repeating a short expression.

Once the temporary fonts go, the private constructor taking a name, a size and a unit has no remaining use in the class, and isVerticalName is called only from that constructor. Both are private, so nothing outside can depend on them, and I take them out with the conversion they served. The public constructors that take a family name are untouched. The comment at the top of withUnitSize describes the fall-through to 0, so it has to be rewritten as well.

Callers see the difference only through fonts that withUnitSize returns. SignatureFont reads the family name, size and style flags from a font, and GraphicsRenderer multiplies getSize by a padding factor; both keep compiling and get the same values for any font that has not been through this conversion. Text drawn from converted fonts can change size, which is the point, but it is worth checking whether any caller compensates for the old numbers.

A test should walk old units 3, 4, 5 and 6 against targets 3, 5 and 6 and assert that the native size is above zero and matches getSize on the result. It should check that a same-unit conversion returns the original size within a small tolerance, and that two different resolution arguments give the same answer for a physical source but different ones for a pixel source. A further case with an AWT size of 12.4 pins down the fraction. Unit 0 needs a look first, since the expected value depends on whether unitPixelOrDisplay counts it as pixel-like.

@@ -86,80 +86,37 @@
 
     // Create a font with the unit specified by the old font and the size specified by an argument
     static Font2 withUnitSize(Font2 oldFont, int toUnit, float size) {
-        // The branches depend on the target unit code and on the old font's unit. Each branch sets
-        // fontSize, which goes into the SIZE attribute, and result.size. When the target is 5 or 6
-        // and none of the inner cases for the old unit match, fontSize stays 0 and result.size
-        // keeps the cloned value.
+        // There is one branch for pixel-like targets, one for targets 3, 5 and 6, and a fallback
+        // for the rest. Each branch sets fontSize, which goes into the SIZE attribute, and
+        // result.size. fontSize has no starting value, so the compiler rejects a branch that
+        // forgets to set it.
+        // The AWT size is read with getSize2D, because getSize rounds it to a whole number. The
+        // size argument is the resolution, used where the AWT size in unit 2 is converted.
         Font2 result = (Font2) oldFont.deepClone();
-        double fontSize = 0;
+        double fontSize;
 
         if (ImageResampler.unitPixelOrDisplay(toUnit)) {
             // Convert the font size to the new unit
             result.size = (float) (ImageResampler.changeUnitOfValue(2, (int) oldFont.getUnit(), size,
-                    result.nativeFont.getSize()));
+                    result.nativeFont.getSize2D()));
             fontSize = result.size;
-        } else if (toUnit == (int) 3) {
+        } else if (toUnit == (int) 3 || toUnit == 5 || toUnit == 6) {
             if (ImageResampler.unitPixelOrDisplay(oldFont.getUnit())) {
-                fontSize = ImageResampler.changeUnitOfValue(2, toUnit, size, result.nativeFont.getSize());
-                result.size = (float) fontSize;
+                // A pixel has no physical length of its own, so the resolution is needed here.
+                fontSize = ImageResampler.changeUnitOfValue(2, toUnit, size, result.nativeFont.getSize2D());
             } else {
-                // A temporary font is built from the clone's name and size with unit code 0, only
-                // so that its getSizeInPoints can feed the conversion.
-                Font2 font = new Font2(result.getName(), result.getSize(), 0);
-                fontSize = (float) (ImageResampler.changeUnitOfValue((int) oldFont.getUnit(), 2, size, font.getSizeInPoints()));
-                result.size = (float) fontSize;
+                // The clone's size is still in the old font's unit, so the plain two-unit
+                // conversion is enough and the resolution plays no part.
+                fontSize = ImageResampler.unitConversion(oldFont.getUnit(), toUnit, result.getSize());
             }
-        } else if (toUnit == 6) {
-            if (ImageResampler.unitPixelOrDisplay(oldFont.getUnit())) {
-                fontSize = (float) (ImageResampler.changeUnitOfValue(2, toUnit, size, result.nativeFont.getSize()));
-
-                result.size = (float) fontSize;
-            } else if (oldFont.getUnit() == 6) {
-                fontSize = (float) (ImageResampler.changeUnitOfValue(2, toUnit, size, result.getSize()));
-                result.size = (float) fontSize;
-            } else if (oldFont.getUnit() == (int) 3) {
-
-                Font2 font = new Font2(result.getName(), result.getSize(), 0);
-                fontSize = (float) (ImageResampler.changeUnitOfValue(
-                        2,
-                        (int) 3,
-                        ImageResampler.getSystemDpiY(),
-                        font.getSizeInPoints()));
-                result.size = (float) fontSize;
-
-            } else if (oldFont.getUnit() == 4 || oldFont.getUnit() == 5) {
-                // This case alone uses the plain two-unit conversion on the clone's size.
-                fontSize = ImageResampler.unitConversion(oldFont.getUnit(), toUnit, result.getSize());
-                result.size = (float) fontSize;
-            }
-        } else if (toUnit == 5) {
-            if (ImageResampler.unitPixelOrDisplay(oldFont.getUnit())) {
-                fontSize = (float) (ImageResampler.changeUnitOfValue(2, toUnit, size, result.nativeFont.getSize()));
-
-                result.size = (float) fontSize;
-            } else if (oldFont.getUnit() == (int) 3) {
-
-                new Font2(result.getName(), result.getSize(), 0);
-                fontSize = (float) (ImageResampler.changeUnitOfValue(6, toUnit, size, result.getSize()));
-                result.size = (float) fontSize;
-
-            } else if (oldFont.getUnit() == 6) {
-                fontSize = ImageResampler.unitConversion(
-                        2,
-                        6,
-                        (new Font2(result.getName(),
-                                result.getSize(), 0)).getSizeInPoints() * ImageResampler.getSystemDpiY());
-                result.size = (float) fontSize;
-            }
-
-
+            result.size = (float) fontSize;
         } else {
             // The fallback converts the AWT size from unit 2 into the target unit for the
             // attribute, then back from unit 2 into the old unit for the size field.
             fontSize = ImageResampler.unitConversion(
                     2, toUnit,
 
-                    (float) result.nativeFont.getSize());
+                    result.nativeFont.getSize2D());
 
             result.size = (float) (ImageResampler.unitConversion(
                     2, oldFont.getUnit(),
@@ -372,14 +329,6 @@
     }
 
 
-    // Derives the GDI vertical flag from the family name
-    private Font2(String familyName, float fs, int fu) {
-        this(familyName, fs,
-                0,
-                fu, (char) (1), isVerticalName(familyName));
-    }
-
-
     public Font2(String familyName, float emSize, int style, int unit) {
         this(familyName, emSize, style, unit, (char) (1), false);
     }
@@ -399,11 +348,6 @@
         } catch (Exception ex) {
             return FontFamily.getDefaultFamily();
         }
-    }
-
-    private static boolean isVerticalName(String name) {
-        // A name counts as vertical only if it starts with '@'; a null or empty name gives false.
-        return name != null && name.length() > 0 && name.charAt(0) == '@';
     }
 
     @Override
